The end-of-level screen accepts a coins heading and a bonus heading from whoever opens it, but ignores both, so those rows always show the layout's built-in labels. The supplied headings should appear on screen, and the layout labels should remain when no heading is given.

The constructor receives coinsheading and helipointsheading next to the score, but nothing in it reads them. setBasicValues only writes the three value strings, mScoreValue, mCoinsValue and mHelipointsValue, into their TextViews. The heading views are probably cached as tvCoinsHeading and tvHelipointsHeading in initLayoutValues like the other views, yet no code ever sets their text. StartGame builds this dialog and passes those heading strings, so whatever it passes is lost today.

I will follow the pattern the class already uses for values: the constructor stores display strings in fields, and setBasicValues copies them into the cached views. So I will keep the two headings in fields, assign them before the setDialogTitle and setBasicValues calls at the end of the constructor, and apply them in setBasicValues. I could call setText on the heading views straight from the constructor, but that would split view writing between two places. By the time setBasicValues runs, initLayoutValues has already filled the view fields, so no new ordering constraint appears. initTypefaces runs just before setBasicValues and only changes the typeface, so setting text afterwards keeps the font.

A null or empty heading must not blank out the label. Existing callers may pass nothing useful, and today the layout text is what people see. So each heading is written only when it is non-null and its length is above zero. If the bonus is not granted, the ll_3 row is already GONE, and setting its heading text there is harmless. Scores, coins, cash, title image and button behaviour stay as they are.

For example, with coinsheading "Coins Earned", the coins row today shows the layout's label. With the new lines it shows "Coins Earned". With coinsheading null, both today and afterwards the layout label stays. A test should open the dialog with a non-empty heading and check that tv_coins_heading holds that text. A second case with an empty helipointsheading should check that tv_helipoints_heading keeps its original layout text.

@@ -39,6 +39,11 @@
 	 * recomputed after the constructor.
 	 */
 	private String mScoreValue, mHelipointsValue, mCoinsValue;
+	/**
+	 * Caller-supplied headings for the coins and bonus rows; when null or empty, setBasicValues
+	 * leaves the heading text from the layout in place.
+	 */
+	private String mCoinsHeading, mHelipointsHeading;
 
 	public LevelFinishedDialog(Context context, String score,
 			String coinsheading, String helipointsheading,
@@ -97,6 +102,9 @@
 		// Runs on every display, cleared or failed, and even when parsing failed.
 		GameConstants.GameStat.setCash(tempCash);
 
+		mCoinsHeading = coinsheading;
+		mHelipointsHeading = helipointsheading;
+
 		setDialogTitle();
 		setOnclickListener();
 		initTypefaces();
@@ -108,6 +116,12 @@
 		tvScoreValue.setText(mScoreValue);
 		tvCoinsValue.setText(mCoinsValue);
 		tvHelipointsCoinsValue.setText(mHelipointsValue);
+		if (mCoinsHeading != null && mCoinsHeading.length() > 0) {
+			tvCoinsHeading.setText(mCoinsHeading);
+		}
+		if (mHelipointsHeading != null && mHelipointsHeading.length() > 0) {
+			tvHelipointsHeading.setText(mHelipointsHeading);
+		}
 	}
 
 	private void setDialogTitle() {
